The gallery page settings can describe the frame, the caption bar and the top navigation bar, but nothing about how the gallery itself moves. There is no way to have the pictures advance by themselves, to say whether they wrap around, or to show and style page dots that mark the current picture. Operators expect a picture gallery to do this. The gallery settings should carry these options, in the same "1"-means-on convention as the existing flags. The page should also get a safe interval value even when the setting is missing, malformed or too short.

The gallery page settings class is a plain holder of string properties. Each property has a getter and setter. They fall into groups: the frame around the pictures and whether it is shown, the caption area under the picture and its background and text style, and the navigation bar with its background, left picture, title text and the save and share buttons. The gallery page reads these values and applies them. It checks `"1".equals(pageVo.getShowFrameFlag())`, converts thicknesses and alphas with `FunctionPublic.str2int`, and passes colour and picture strings on to styling helpers.

What the class describes is the gallery's chrome, not its behaviour. For a component whose whole job is to page through pictures, two things are missing. The first is automatic advancing: whether the gallery plays by itself, how long each picture stays, and whether the last picture leads back to the first. The second is a page indicator, the row of dots that tells the viewer where they are, together with how those dots look. Today a page configuration has no property for either. Even if the page later learns to auto-play, it has nowhere to read the setting from.

I want to add both groups to this class, in the same style as the existing ones. All values are strings, each field has a short trailing comment, the groups have a `//` heading, and the getters and setters sit next to their neighbours. For playback I add `autoPlayFlag`, `autoPlayInterval` and `loopFlag` directly after the frame block, because they describe the picture area itself. For the indicator I add a block after the caption text style and before the navigation bar. It holds `showIndicatorFlag`, `indicatorType`, the normal and selected colours, the normal and selected pictures, `indicatorSize` and `indicatorMarginBottom`.

The colour-or-picture pair with a type switch copies what the class already does for `textBGType`/`textBGColor`/`textBGPic` and `navBGType`/`navBGColor`/`navBGPic`. So the page can probably feed the indicator through the same kind of background helper it already uses for those areas.

I keep every new property a `String` rather than an `int` or `boolean`. The existing fields are all strings, even numeric ones like `textHeight` and `frameBorderThick`. The object is probably filled generically from the page configuration through its setters, and that likely expects string-typed properties. A typed field would be the odd one out and might not be filled at all. Keeping strings also means a page configuration that does not mention the new keys leaves them `null`. That is the same state every existing property is in when absent, so older configurations behave exactly as today: no auto-play, no indicator.

Raw strings push parsing onto every caller, though. The page already repeats `str2int` calls, and for the interval the raw value is especially easy to get wrong. An empty string, a stray space, non-digits or a very small number would each give a gallery that never moves or flips pictures faster than anyone can see. So besides the plain accessors I add a few read-side helpers that belong to this class's job of describing the gallery. `isAutoPlay()`, `isLoop()` and `isShowIndicator()` answer the flag question using the existing `"1"` convention. They go through one private `isFlagOn` check, so the convention is written in one place. `getAutoPlayIntervalMillis()` turns the interval into a usable number of milliseconds.

For the interval I define two public constants on the class. `DEFAULT_AUTO_PLAY_INTERVAL` is 3000 and `MIN_AUTO_PLAY_INTERVAL` is 1000. The helper returns the default when the value is `null`, blank after trimming, or not parseable by `Integer.parseInt`. It returns the minimum when the parsed value is below 1000, and otherwise returns the parsed value. It catches `NumberFormatException` only, which is the one failure `Integer.parseInt` raises for bad text, and trims before parsing so `" 4000 "` is accepted.

Some examples of what the new lines give. With `autoPlayInterval` unset, `getAutoPlayIntervalMillis()` returns 3000. With `"500"` it returns 1000. With `"5000"` it returns 5000. With `"abc"` or `""` it returns 3000. With `autoPlayFlag` set to `"1"`, `isAutoPlay()` is true. With `"0"`, `"true"` or `null` it is false, matching how `"1".equals(pageVo.getShowFrameFlag())` treats the frame flag today. Under the present lines none of these calls exist, and a configuration carrying an interval simply has nowhere to land.

I considered letting the helper return something like 0 for "no interval" and making the page decide. That spreads the default across callers, and it confuses "auto-play off" with "interval missing". Keeping the on/off decision in `autoPlayFlag` and making the interval always sensible separates the two cleanly. I also considered clamping an upper bound, but a long interval is a legitimate, if unusual, choice and does no harm. I only guard the short end, where the effect is an unusable gallery. Negative numbers fall under the minimum check and come out as 1000.

Nothing existing changes. No property is renamed or retyped, and every getter the gallery page calls today keeps its name and return value. The new `isAutoPlay`, `isLoop`, `isShowIndicator` and `getAutoPlayIntervalMillis` are read-only derived properties with no setters. A setter-driven filler will therefore not try to write them. A getter-driven serializer would include them, which is harmless. The two constants are `static final` and are not page properties.

I also extend the class comment. It should say that the settings now cover playback and the page indicator, and that flag properties use `"1"` for on. The frame flag already follows that rule without it being written anywhere, and the new helpers depend on it.

A test should pin down the flag helpers and the interval helper. The flag helpers should be true only for exactly `"1"`, false for `null`, `"0"`, `"true"` and `" 1"`. The interval helper should cover `null`, empty, whitespace-only, non-numeric, negative, just below the minimum (999 gives 1000), exactly the minimum, and a normal value. A padded value like `" 2500 "` should give 2500. A round trip through each new setter and getter should return the stored string unchanged. A configuration without any of the new keys should report no auto-play, no loop and no indicator, and an interval of 3000.

The page itself still has to be taught to use these values: to start a timer, to wrap at the end when looping, and to draw the dots with the chosen colours or pictures. That belongs in the page, not here. What this class must provide is a complete, well-defaulted description of the gallery, so that the page can read it without repeating the parsing rules.

@@ -5,14 +5,26 @@
 /**
  * ProjectName: mcd
  * Title:  	图片展示vo
+ * Description: 边框、信息区域、导航栏、自动轮播及页码指示器配置
+ * 				标志类属性以"1"表示开启
  */
 public class DynGalleryVo extends BaseDynPageVo{
+	
+	/** 自动轮播默认间隔(毫秒) */
+	public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/** 自动轮播最小间隔(毫秒) */
+	public static final int MIN_AUTO_PLAY_INTERVAL = 1000;
 	
 	//边框&照片墙
 	private String showFrameFlag;	//是否显示边框
 	private String framePic;
 	private String frameBorderThick;//边框粗细
 	
+	//自动轮播
+	private String autoPlayFlag;	//是否自动轮播
+	private String autoPlayInterval;//轮播间隔(毫秒)
+	private String loopFlag;		//是否循环播放
+	
 	private String showTextBarFlag;//是否显示文本框
 	private String textHeight;	//信息区域高度
 	
@@ -25,6 +37,16 @@
 	private String text1Size;
 	private String text1Color;
 	private String text1Bold;
+	
+	//页码指示器
+	private String showIndicatorFlag;	//是否显示页码指示器
+	private String indicatorType;		//指示器样式类型 色值 图片
+	private String indicatorColor;		//普通状态颜色
+	private String indicatorSelColor;	//选中状态颜色
+	private String indicatorPic;		//普通状态图片
+	private String indicatorSelPic;		//选中状态图片
+	private String indicatorSize;		//指示点大小
+	private String indicatorMarginBottom;//距离底部距离
 	
 	//导航栏
 	private String navBGType;	//背景类型 色值 图片
@@ -59,6 +81,24 @@
 	public void setFrameBorderThick(String frameBorderThick) {
 		this.frameBorderThick = frameBorderThick;
 	}
+	public String getAutoPlayFlag() {
+		return autoPlayFlag;
+	}
+	public void setAutoPlayFlag(String autoPlayFlag) {
+		this.autoPlayFlag = autoPlayFlag;
+	}
+	public String getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+	public void setAutoPlayInterval(String autoPlayInterval) {
+		this.autoPlayInterval = autoPlayInterval;
+	}
+	public String getLoopFlag() {
+		return loopFlag;
+	}
+	public void setLoopFlag(String loopFlag) {
+		this.loopFlag = loopFlag;
+	}
 	public String getShowTextBarFlag() {
 		return showTextBarFlag;
 	}
@@ -119,6 +159,54 @@
 	public void setText1Bold(String text1Bold) {
 		this.text1Bold = text1Bold;
 	}
+	public String getShowIndicatorFlag() {
+		return showIndicatorFlag;
+	}
+	public void setShowIndicatorFlag(String showIndicatorFlag) {
+		this.showIndicatorFlag = showIndicatorFlag;
+	}
+	public String getIndicatorType() {
+		return indicatorType;
+	}
+	public void setIndicatorType(String indicatorType) {
+		this.indicatorType = indicatorType;
+	}
+	public String getIndicatorColor() {
+		return indicatorColor;
+	}
+	public void setIndicatorColor(String indicatorColor) {
+		this.indicatorColor = indicatorColor;
+	}
+	public String getIndicatorSelColor() {
+		return indicatorSelColor;
+	}
+	public void setIndicatorSelColor(String indicatorSelColor) {
+		this.indicatorSelColor = indicatorSelColor;
+	}
+	public String getIndicatorPic() {
+		return indicatorPic;
+	}
+	public void setIndicatorPic(String indicatorPic) {
+		this.indicatorPic = indicatorPic;
+	}
+	public String getIndicatorSelPic() {
+		return indicatorSelPic;
+	}
+	public void setIndicatorSelPic(String indicatorSelPic) {
+		this.indicatorSelPic = indicatorSelPic;
+	}
+	public String getIndicatorSize() {
+		return indicatorSize;
+	}
+	public void setIndicatorSize(String indicatorSize) {
+		this.indicatorSize = indicatorSize;
+	}
+	public String getIndicatorMarginBottom() {
+		return indicatorMarginBottom;
+	}
+	public void setIndicatorMarginBottom(String indicatorMarginBottom) {
+		this.indicatorMarginBottom = indicatorMarginBottom;
+	}
 	public String getNavBGType() {
 		return navBGType;
 	}
@@ -186,4 +274,45 @@
 		this.shareBtnPic = shareBtnPic;
 	}
 	
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoPlay() {
+		return isFlagOn(autoPlayFlag);
+	}
+	/**
+	 * 是否循环播放
+	 */
+	public boolean isLoop() {
+		return isFlagOn(loopFlag);
+	}
+	/**
+	 * 是否显示页码指示器
+	 */
+	public boolean isShowIndicator() {
+		return isFlagOn(showIndicatorFlag);
+	}
+	/**
+	 * 轮播间隔(毫秒)，未设置或非法时取默认值，过小时取最小值
+	 */
+	public int getAutoPlayIntervalMillis() {
+		if(autoPlayInterval == null || autoPlayInterval.trim().length() == 0){
+			return DEFAULT_AUTO_PLAY_INTERVAL;
+		}
+		int interval;
+		try{
+			interval = Integer.parseInt(autoPlayInterval.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_AUTO_PLAY_INTERVAL;
+		}
+		if(interval < MIN_AUTO_PLAY_INTERVAL){
+			return MIN_AUTO_PLAY_INTERVAL;
+		}
+		return interval;
+	}
+	
+	private boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+	
 }
